The query result cursor can only move forward one row at a time. Once a caller has read past a row there is no way back. There is also no way to jump straight to the first or last row, or to a given row number. Nor can a caller ask where the cursor currently stands. Callers that want to re-read a result, or take only its last row, have to copy everything out first. The cursor should offer the familiar JDBC scrolling moves and position checks over the rows it already holds. Forward iteration with next and the getters must behave exactly as today.

Today the cursor has only two kinds of position. It starts at CURSOR_INIT_INDEX, which is -1 and means before the first row. After that it sits on a row with an index from 0 to rows.size() - 1. The only thing that moves it is next. next compares cursor with rows.size() - 1 for equality: when they match it returns false and leaves the cursor alone, and otherwise it adds one. So after the final false the cursor still points at the last row, and a getter called then reads that row again.

That is the whole navigation surface. The rows are already a fully materialised List of SqlRow held in a final field, so nothing stops the class from moving in any direction. It simply offers no way to do it. A caller that wants the last row has to call next until it returns false. A caller that wants a second pass has to make a new ResultSet from the same list. A caller that wants "where am I" has no answer at all.

I want the usual JDBC scrolling members: previous, first, last, beforeFirst, afterLast, absolute and relative. I also want the position queries getRow, isBeforeFirst, isAfterLast, isFirst and isLast. These names are what anyone used to JDBC will reach for, and the class already borrows JDBC's vocabulary, so inventing other names would be a worse fit.

The new state is the position after the last row. JDBC has it, and absolute with too large a number or afterLast needs somewhere to land. I model it as cursor == rows.size(), but only when there is at least one row. For an empty result, JDBC says afterLast has no effect and that isBeforeFirst and isAfterLast are false. So with no rows the cursor simply stays at -1. That keeps "after last" and "before first" from ever meaning the same index.

Adding that state breaks an assumption in next. Its equality test would let a cursor at rows.size() slide past the size to rows.size() + 1 and report true. So the test becomes cursor >= rows.size() - 1. For every position reachable today, the result is unchanged. With three rows the cursor still goes -1, 0, 1, 2, and the fourth call still returns false. With no rows, -1 >= -1 is true at once. From after the last row, next now also returns false and the cursor stays put. I am deliberately not changing next to step into the after-last position when it runs off the end. Doing so would alter what a getter returns after the final false, and existing loops should not see that difference.

getColumnValue needs no logic change. Its check, cursor < 0 || cursor >= rows.size(), already rejects both -1 and rows.size() with the same SdkException. Only its comment, which speaks of a call before the first next and an empty result, needs widening to mention the after-last position. The javadoc on CURSOR_INIT_INDEX says next must be called before any getter, which stops being the whole truth once first, last, absolute and relative can also put the cursor on a row. I reword it and note there what rows.size() means. The header comment at the top of the file describes only next, so it gains a sentence about the new moves. The comment on the cursor field is also too terse to describe three kinds of position, so I spell them out there.

previous mirrors next rather than JDBC exactly. On the first row, or before it, it returns false and leaves the cursor where it is, just as next stays on the last row. From after the last row it lands on the last row, so one previous undoes one afterLast. Keeping the two single-step moves symmetric seems more useful here than copying JDBC's habit of falling off the front.

All the jumps share one private helper that takes a target index and settles the cursor. A negative target puts the cursor before the first row. A target at or beyond rows.size() puts it after the last row, or at -1 when there are no rows. Anything else lands on that row. The helper returns true only when the cursor ends on a real row.

The helper takes a long. relative adds an arbitrary int offset to the cursor, and Integer.MAX_VALUE would overflow int arithmetic into a negative target. Widening before adding makes huge offsets simply clamp to the ends. absolute cannot overflow when it adds a negative row to the size, but it widens too.

absolute follows JDBC numbering. A positive n is the nth row, counted from 1 to match the 1-based columns. A negative n counts back from the end, so -1 is the last row. Zero means before the first row and returns false. With three rows, absolute(-1) computes 3 + (-1) = 2, lands on index 2, returns true, and getRow then reports 3. absolute(5) gives target 4, which is at least 3, so the cursor becomes 3 (after last) and the call returns false. A following next compares 3 >= 2 and returns false. A previous then steps to index 2. None of this can be written against the present lines, where reaching index 2 takes three calls to next and there is no way back.

first and last are thin wrappers over the helper, using 0 and rows.size() - 1 as a long. For an empty result, first hits 0 >= 0 and last hits -1 < 0. Both leave the cursor at -1 and return false, which matches JDBC's "no rows" answer. relative from before the first row counts from -1, so relative(1) there behaves like next. relative(0) reports whether the cursor is currently on a row and never moves it. beforeFirst resets the cursor to the initial index directly. afterLast calls the helper with rows.size() and ignores its result.

The position queries are computed, not stored. getRow is cursor + 1 when the cursor is on a row and 0 otherwise. The four is-queries require a non-empty result and compare against -1, 0, rows.size() - 1 and rows.size(). Because no other state is added, none of the queries can drift out of step with the cursor.

Existing behaviour I must preserve is visible in how the class is used. Tests loop with while (rs.next()), or call next once and read a date from column 1. The loops and getters are untouched apart from next's widened comparison, which gives identical results on every state those callers can reach. Metadata still comes from the first row whatever the cursor does, and the constructor is unchanged.

A test should pin down a few things. Over an empty list, every move returns false, getRow is 0 and all four is-queries are false. Over three rows, absolute(0), absolute(4), absolute(-4), relative(Integer.MAX_VALUE) and relative(Integer.MIN_VALUE) should all clamp to the right end without throwing. next after afterLast should return false and leave isAfterLast true. previous on the first row should return false and leave isFirst true. The getters after beforeFirst or afterLast should throw the existing SdkException. A full forward loop should still yield each row once.

@@ -1,6 +1,8 @@
 /*
  * Walks the rows returned by a query with a cursor, in the style of JDBC. next moves forward one
- * row, and each getter reads a 1-based column of the current row as text and parses it into the
+ * row, previous moves back one, and first, last, absolute and relative jump to a row; before the
+ * first row and after the last row are positions too. Each getter reads a 1-based column of the
+ * current row as text and parses it into the
  * requested type. Metadata comes from the first row, or is empty when there are no rows.
  */
 package com.huawei.wienerchain.sql;
@@ -22,7 +24,9 @@
 public class ResultSet {
 
     /**
-     * The cursor starts before the first row, so next must be called before any getter.
+     * The cursor starts before the first row, so a call that moves it onto a row (next, first, last,
+     * absolute or relative) must come before any getter. When there is at least one row, a cursor
+     * equal to rows.size() marks the position after the last row.
      */
     public static final int CURSOR_INIT_INDEX = -1;
 
@@ -31,7 +35,8 @@
 
     private final ResultSetMetaData metaData;
 
-    // the current operate index number.
+    // the current operate index number: CURSOR_INIT_INDEX before the first row, 0 to rows.size() - 1
+    // on a row, or rows.size() after the last row (only when there is at least one row).
     private int cursor;
 
     /**
@@ -53,7 +58,8 @@
      * Get the column value by columnIndex.
      */
     private String getColumnValue(int columnIndex) throws SdkException {
-        // Covers both a call before the first next and an empty result, where cursor stays -1.
+        // Covers a cursor before the first row, a cursor after the last row, and an empty result,
+        // where cursor stays -1.
         if (cursor < 0 || cursor >= rows.size()) {
             throw new SdkException(
                 String.format("cursor is not pointing to a valid row. cursor: %d, row size: %d.", cursor, rows.size()));
@@ -73,8 +79,9 @@
     // cursor move down.
     public boolean next() {
         // With 3 rows the cursor goes -1, 0, 1, 2 and the fourth call returns false. With no rows,
-        // -1 equals size - 1 at once, so the first call returns false.
-        if (cursor == rows.size() - 1) {
+        // -1 equals size - 1 at once, so the first call returns false. From after the last row the
+        // cursor is above size - 1, so next also returns false and stays there.
+        if (cursor >= rows.size() - 1) {
             return false;
         }
 
@@ -82,8 +89,100 @@
         return true;
     }
 
+    // cursor move up. Mirrors next: on the first row or before it, previous returns false and the
+    // cursor stays where it is. From after the last row it moves onto the last row.
+    public boolean previous() {
+        if (cursor <= 0) {
+            return false;
+        }
+
+        cursor -= 1;
+        return true;
+    }
+
     public ResultSetMetaData getMetaData() {
         return metaData;
+    }
+
+    /**
+     * Move the cursor to a 0-based row index. A negative target goes before the first row, a target
+     * at or beyond the row count goes after the last row (or before the first row when there are no
+     * rows). Returns true only when the cursor ends on a row.
+     */
+    private boolean moveTo(long target) {
+        if (target < 0) {
+            cursor = CURSOR_INIT_INDEX;
+            return false;
+        }
+        if (target >= rows.size()) {
+            cursor = rows.isEmpty() ? CURSOR_INIT_INDEX : rows.size();
+            return false;
+        }
+
+        cursor = (int) target;
+        return true;
+    }
+
+    public boolean first() {
+        return moveTo(0);
+    }
+
+    public boolean last() {
+        return moveTo(rows.size() - 1L);
+    }
+
+    public void beforeFirst() {
+        cursor = CURSOR_INIT_INDEX;
+    }
+
+    public void afterLast() {
+        moveTo(rows.size());
+    }
+
+    /**
+     * Move to a 1-based row number. A negative row counts from the end, so -1 is the last row; 0
+     * moves before the first row. Out-of-range rows leave the cursor before the first or after the
+     * last row and return false.
+     */
+    public boolean absolute(int row) {
+        if (row == 0) {
+            cursor = CURSOR_INIT_INDEX;
+            return false;
+        }
+
+        long target = row > 0 ? row - 1L : (long) rows.size() + row;
+        return moveTo(target);
+    }
+
+    /**
+     * Move by offset rows from the current position, which may be before the first or after the last
+     * row. Out-of-range targets clamp like absolute and return false.
+     */
+    public boolean relative(int offset) {
+        return moveTo((long) cursor + offset);
+    }
+
+    /**
+     * The 1-based number of the current row, or 0 when the cursor is not on a row.
+     */
+    public int getRow() {
+        return cursor >= 0 && cursor < rows.size() ? cursor + 1 : 0;
+    }
+
+    public boolean isBeforeFirst() {
+        return !rows.isEmpty() && cursor == CURSOR_INIT_INDEX;
+    }
+
+    public boolean isAfterLast() {
+        return !rows.isEmpty() && cursor == rows.size();
+    }
+
+    public boolean isFirst() {
+        return !rows.isEmpty() && cursor == 0;
+    }
+
+    public boolean isLast() {
+        return !rows.isEmpty() && cursor == rows.size() - 1;
     }
 
     public String getString(int columnIndex) throws SdkException {
